A host that embeds a CRN page cannot tell when the page actually has something on screen. The display callback comes as soon as the module is started, and if the module never puts up a view, the host hears nothing and the user sees a blank area. Hosts should be able to learn when the page's first content appears, and to set an optional time limit after which missing content is reported to the existing error listener as a non-fatal error. Time in the background should not count. Hosts that ask for neither must see no change.

What a host can learn about a page today is thin. The fragment calls startReactApplication on the root view and, a few lines further on in the same method, calls reactViewDisplayed. Nothing between the two waits for the module to produce a view. So the callback really says that the module has been started, while a host that wants to take down a loading cover needs to know that there is something behind the cover.

The other half of the gap is silence. If the module starts but never mounts anything, perhaps because its entry code waits forever on something, no exception need occur, and then probably nobody calls invokeError either. The host has had its display callback, the error listener hears nothing, and the user looks at an empty view. That is the case a time limit has to catch.

Take a page whose module never mounts a view. Under the present lines the host gets reactViewDisplayed and then nothing, however long it waits. With a limit of 8000 set, it still gets reactViewDisplayed at the same point, and after 8000 milliseconds in the foreground the error listener gets code -2 with a message that holds the page URL. With no limit set, the value stays 0, no timer is posted, and the host sees exactly what it sees today.

The obvious shortcut is to move reactViewDisplayed to the moment content arrives. I don't want that. The gallery view manager implements that interface already, and it may rely on being told at start. Moving the call would also mean that a page without content never reports display at all, which is a different contract. A separate listener leaves the old callback alone, and its comment can say how the two relate.

To detect content I use the root view's hierarchy change listener, which ViewGroup offers and which fires when a child is added. The alternative is to look at the child count when the limit expires. That would serve the limit but could not tell the host promptly that content is there, and after a restart it could be fooled by a child left over from the previous run. An add event that arrives after the wait has begun avoids both problems.

A first child means that the module has mounted something, not that the page has finished loading its data. I think that is the right level for this class: it knows about views and knows nothing about what a product considers complete. The name and comment of the new callback speak of the first view, so no host should read more into it.

The wait begins just before startReactApplication on the root view, so a child cannot slip in between the start and the moment we begin to watch. Every start begins a fresh wait, with any older timer removed first. The activity calls reloadReactInstanceWhenError for a retry and the error handler calls it after native errors; both probably come back through this same start, so the second attempt gets its own full limit and its own callback.

Each wait ends in one way only. Content clears the flag and removes the timer, then tells the content listener. Expiry clears the flag and then reports the error, so content that turns up later is not announced for that start. I considered announcing late content as well, but then a host would have to undo an error screen it has just put up. One outcome per start is easier to program against.

The expiry goes through invokeError with isFatal false. A fatal report would mark the instance as broken, and a slow page is not a broken instance; it may still mount. The comment on invokeError already gives -2 for non-fatal errors, so the listener needs no new code and the host can decide between retrying and waiting. I give it its own error type, so the log line can be told apart from other failures.

A fatal error has to end the wait too. Otherwise a page that crashes before mounting would be reported once with -1 and then again with -2 when the limit runs out, although the host already knows. A non-fatal error leaves the wait running, because the page may still appear. I should check which thread the error handler uses when it calls invokeError. Removing a posted callback is safe from any thread, but the flag is an ordinary field meant for the main thread.

Background time needs care. onPause passes the pause on to the React context, and a paused context probably stops adding views, so a plain timer would blame the page for the user switching apps. The clock therefore runs only while the fragment is resumed. With a limit of 8000, if 3000 milliseconds pass, the user leaves for 20000 and then returns, 5000 milliseconds are left on return, not an immediate error. If the page starts before the fragment is resumed, the clock waits for onResume.

There is one trap in that arithmetic. Zero means no limit, so if a pause arrives just when the time is used up, a remainder of 0 would silently switch the limit off. I keep at least 1 millisecond, which makes the error arrive right after the resume. Negative limits from a caller become 0 in the setter. A limit changed during a wait applies from the next start, and the setter's comment says so.

When the view is destroyed the wait must end as well, or the timer would report an error for a page the user has already left. The onDestroyView callback is the right place, since the root view is unmounted there. The new callback runs while React is still adding views, so a host must not reload or remove the page from inside it. Posting it would lift that restriction but would add another pending message to cancel, and taking down a loading cover does not need it.

Tests should run on a controllable main looper and pin down these cases. A child added to the root view gives one content callback, and a second child gives none. A limit with no child gives one -2, and a child added afterwards gives no callback. A pause in the middle keeps the remaining time. A fatal invokeError or onDestroyView during the wait means the timeout error never comes. Without a limit, no timeout error comes however far the clock is moved.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,33 @@
     }
 
     /**
+     * Told when the module's first view is added, at most once per start of the page.
+     * OnReactViewDisplayListener is told earlier, when the module has only been started. The call
+     * comes while React is still adding views, so the page must not be reloaded or removed in it.
+     */
+    public interface OnFirstContentListener {
+        void onFirstContentDisplayed();
+    }
+
+    private OnFirstContentListener mFirstContentListener;
+    /** The host's limit in milliseconds; 0 means no limit. */
+    private long mFirstContentTimeout;
+    /** True from the start of the module until its wait for a first view ends, however it ends. */
+    private boolean mAwaitingFirstContent;
+    /** What the current wait has left of its limit when the clock was last started or paused. */
+    private long mFirstContentTimeLeft;
+    private long mFirstContentClockStart;
+    private final Handler mFirstContentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFirstContentTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAwaitingFirstContent();
+            // Not fatal: the instance itself is sound, and a slow page may still appear.
+            invokeError("No content in time: " + mCRNURL.urlStr, "first-content-timeout", false, false);
+        }
+    };
+
+    /**
      * Null when neither the argument nor the intent held a URL; onCreateView then reports a
      * url-error.
      */
@@ -92,6 +122,20 @@
 
     public void setLoadRNErrorListener(OnLoadRNErrorListener listener) {
         mLoadRNErrorListener = listener;
+    }
+
+    public void setFirstContentListener(OnFirstContentListener listener) {
+        mFirstContentListener = listener;
+    }
+
+    /**
+     * Limits how long the page may take to show its first content. When the limit passes, the error
+     * listener is told with code -2, and content that comes later is not announced for that start.
+     * Only time in the foreground counts. 0, the default, means no limit. A value set while a page
+     * is already loading applies from its next start.
+     */
+    public void setFirstContentTimeout(long timeoutMillis) {
+        mFirstContentTimeout = Math.max(0, timeoutMillis);
     }
 
     public ReactInstanceManager getReactInstanceManager() {
@@ -158,6 +202,8 @@
         if (mCRNURL.initParams != null) {
             initialProperties.putString("initParams", mCRNURL.initParams);
         }
+        // Begun before the module starts, so that its first view cannot be missed.
+        awaitFirstContent();
         mReactRootView.startReactApplication(manager, mCRNURL.getModuleName(), initialProperties);
         // Marked as rendered, so getInstanceIfExist never hands this instance to another page.
         manager.getCRNInstanceInfo().isRendered = true;
@@ -171,6 +217,58 @@
         }
     }
 
+    /** Begins a new wait for the module's first view, with the full limit. */
+    private void awaitFirstContent() {
+        mReactRootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (!mAwaitingFirstContent) {
+                    return;
+                }
+                stopAwaitingFirstContent();
+                if (mFirstContentListener != null) {
+                    mFirstContentListener.onFirstContentDisplayed();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Only the first added view matters.
+            }
+        });
+        // A wait left over from an earlier start must not end this one.
+        stopAwaitingFirstContent();
+        mAwaitingFirstContent = true;
+        mFirstContentTimeLeft = mFirstContentTimeout;
+        // Before the fragment is resumed the clock stands still; onResume starts it.
+        if (isResumed()) {
+            startFirstContentClock();
+        }
+    }
+
+    private void stopAwaitingFirstContent() {
+        mAwaitingFirstContent = false;
+        mFirstContentHandler.removeCallbacks(mFirstContentTimeoutTask);
+    }
+
+    private void startFirstContentClock() {
+        if (!mAwaitingFirstContent || mFirstContentTimeLeft <= 0) {
+            return;
+        }
+        mFirstContentClockStart = SystemClock.uptimeMillis();
+        mFirstContentHandler.postDelayed(mFirstContentTimeoutTask, mFirstContentTimeLeft);
+    }
+
+    private void pauseFirstContentClock() {
+        if (!mAwaitingFirstContent || mFirstContentTimeLeft <= 0) {
+            return;
+        }
+        mFirstContentHandler.removeCallbacks(mFirstContentTimeoutTask);
+        long used = SystemClock.uptimeMillis() - mFirstContentClockStart;
+        // At least 1 ms is kept, because 0 would mean that there is no limit.
+        mFirstContentTimeLeft = Math.max(1, mFirstContentTimeLeft - used);
+    }
+
     /** JS asked to leave the page: it closes. */
     public void goBack() {
         Activity activity = getActivity();
@@ -185,6 +283,10 @@
      */
     public void invokeError(String errorMessage, String errorType, boolean isFatal, boolean isHermes) {
         LogUtil.e("CRN", errorType + (isHermes ? " (hermes): " : ": ") + errorMessage);
+        // After a fatal error no content is expected, so the limit must not report a second one.
+        if (isFatal) {
+            stopAwaitingFirstContent();
+        }
         // Only a fatal error marks the instance Error. That keeps isReactInstanceReady false and
         // stops the cache from offering the instance.
         if (mReactInstanceManager != null && mReactInstanceManager.getCRNInstanceInfo() != null && isFatal) {
@@ -214,6 +316,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startFirstContentClock();
         if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
             mReactInstanceManager.getCurrentReactContext().onHostResume(getActivity());
         }
@@ -225,6 +328,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count against the page.
+        pauseFirstContentClock();
         if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
             mReactInstanceManager.getCurrentReactContext().onHostPause();
         }
@@ -236,6 +341,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAwaitingFirstContent();
         if (mReactRootView != null) {
             // Only the view is unmounted here; the instance is kept until onDestroy.
             mReactRootView.unmountReactApplication();
